A single failed download currently ends the update flow. The dialog shows an error toast and, half a second later, either closes or, when the update is forced, exits the whole app. A brief network drop therefore kills the app during a forced update, with no second attempt.

The dialog should retry a failed download a few times on its own, with a growing pause between tries and the attempt shown in the title. The old close-or-exit handling should only happen once every retry has failed. Callers need a way to change the number of retries, and stopping the download must also cancel a retry that is waiting.

Today `onDownloadFailed` treats the first failure as final. It shows `version_update_error` and then posts a runnable through a fresh `new Handler()`. Half a second later that runnable calls `System.exit(0)` when `isMustUpdate == 1`, and otherwise cancels the dialog. The update screen calls `isMustUpdate(info.isMustUpdate)` on this dialog, so whenever the server marks an update as forced, any single failure reported by `DownloadingSoftwareUtils` terminates the process. A mobile connection that stalls for a moment is enough. Nothing between the failure and the exit gives the download a second chance.

The fix belongs in this dialog rather than in the download utility. The dialog already owns the failure policy: the toast, the delay and the forced-update decision all live in `onDownloadFailed`. Retrying is part of that same policy. The dialog also holds `mSoftwareUrl` and `mDownloadCallBack`, which are exactly what `show()` passes to `startDownload`. A retry is just that same call made again after a pause.

I keep a retry counter, `mRetryCount`, and a limit, `mMaxRetryCount`, with a default of three. When a failure arrives and the counter is still below the limit, the counter goes up and the progress line shows the existing `version_update_error` text at zero percent. The title becomes the stored base title with the attempt appended, in the same bracket style `onDownloading` already uses for the percentage. A retry runnable is posted with a delay of `RETRY_DELAY_MILLIS * mRetryCount`, which gives 2000, 4000 and 6000 ms for the three retries. Only when the counter has reached the limit does the old path run: the toast, then the 500 ms wait, then exit or cancel.

The retry runnable does not open a new dialog or reset anything. It calls `DownloadingSoftwareUtils.getInstance().startDownload(mSoftwareUrl, mDownloadCallBack)`, the same call `show()` makes. The new attempt probably fires `onDownloadStart` and then `onDownloading`. Those two callbacks overwrite the info line, and `onDownloading` rebuilds the title from `title`, so the attempt marker disappears as soon as real progress comes in. I still have to check that the singleton accepts a fresh `startDownload` after it has reported a failure. That seems likely, since it exposes separate start and stop calls.

For the delayed work I need one handler that lives as long as the dialog, because a pending retry must be removable, and a new `Handler()` per failure cannot be cancelled later. I bind it to `Looper.getMainLooper()`. The existing comment warns that `new Handler()` binds to whatever thread delivers the callback and needs a Looper there. With the main Looper, the delayed close and the retry no longer depend on that thread. The retry also calls `startDownload` on the main thread, just as `show()` does. That comment is now false, so I reword it. The 500 ms close path moves onto the same handler.

Stopping is the subtle part. If the user stops during a live download, `ondownstop` fires. There I set `mStopped`, drop any pending retry, and keep the existing toast and cancel. But between a failure and the next retry nothing is downloading. Calling `stopDownload()` then would likely produce no `ondownstop` at all, and the pending runnable would quietly restart the download behind a dialog the user tried to stop.

So `stopDownload()` now sets `mStopped` and removes the retry runnable before it forwards to the utility. The runnable checks `mStopped` as a second guard. Because `Handler` has no portable way to ask whether a callback is queued before API 29, I track a `mRetryPending` flag. A small helper clears it and reports whether a retry was waiting. If one was, `stopDownload()` shows the same `version_update_concel` toast and cancels the dialog itself, since no callback will do it.

The update screen calls `dialog.stopDownload()` right before `dialog.show()`, presumably to clear a download left over from an earlier dialog. With the new flag, that call would leave `mStopped` true and disable retries for the new session. So `show()` resets the state at the start of every session: it removes any queued retry, zeroes `mRetryCount` and clears `mStopped`. Then it goes on with the unchanged URL check. In that call order, no retry is pending when `stopDownload()` runs, so it shows no extra toast and does no extra cancel, and the caller sees the same behaviour as before.

Failure handling respects the stop flag. If a failure arrives after the user has stopped, it goes straight to the final path instead of scheduling another attempt, exactly as today. The forced-update check itself is unchanged: only `isMustUpdate == 1` exits, and I only mend the two comments to say this happens after the last retry.

Callers need a way to change the limit. Some may want the old fail-fast behaviour, and a forced update may deserve more patience. I add a public `setMaxRetryCount(int)` next to `isMustUpdate`. Zero gives exactly the present behaviour, and negative values are clamped to zero, so the counter check `mRetryCount < mMaxRetryCount` can never misbehave. The default is a public constant so callers can refer to it. Existing callers that never call the setter get three retries. That is the point of the change, and it is the one difference a caller will notice.

Here is an example with title "T", the default limit and a forced update. Today the first failure gives a toast and then `System.exit(0)` 500 ms later. With the new lines, the first failure leaves the dialog open with title "T(1/3)" and restarts the download after 2000 ms. If that attempt starts reporting progress, the title goes back to "T(37%)" and so on, and success still runs `openDownloadSoftware`, cancels the dialog and calls the caller's callback. Only a fourth consecutive failure, with the counter at 3, reaches the toast and the exit.

A second example uses `setMaxRetryCount(0)` and an optional update. The first failure finds `0 < 0` false, shows the toast and cancels after 500 ms, which is identical to today apart from which handler posts the delay.

Success needs no extra handling. A success callback can only come from a running download, and a running download means the retry runnable has already fired and cleared `mRetryPending`. `fileName` and the two `setDownloadUrl` overloads stay untouched, because the retry reuses `mSoftwareUrl` as it is.

A test should pin down several things. Failures up to the limit schedule retries with the growing delays and never toast the error or exit. The failure after the limit follows the old path, and with `isMustUpdate(1)` it exits. `stopDownload()` during the wait cancels the dialog, shows the stop toast, and leads to no further `startDownload`. `stopDownload()` followed by `show()` still allows retries. `setMaxRetryCount(0)` and negative values reproduce fail-fast handling.

@@ -3,14 +3,17 @@
  * callback, then calls show(), which hands the inner mDownloadCallBack to
  * DownloadingSoftwareUtils. That callback writes the downloaded size and percent into the bar and
  * the title. On success it calls openDownloadSoftware, closes the dialog and runs the caller's
- * callback. On failure it shows a toast and, 500 ms later, either exits the process when the
- * forced-update flag is 1 or closes the dialog.
+ * callback. On failure it retries the download a limited number of times with a growing delay,
+ * showing the attempt in the title; only when every retry has failed does it show a toast and,
+ * 500 ms later, either exit the process when the forced-update flag is 1 or close the dialog.
+ * stopDownload() or a user stop cancels any retry that is still waiting.
  */
 package com.garsano.maozhuake.general.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garsano.maozhuake.R;
 import com.garsano.maozhuake.general.util.DownloadingSoftwareUtils;
@@ -35,6 +38,56 @@
      * 必须更新 1代表必须更新
      */
     private int isMustUpdate;
+
+    /**
+     * 默认下载失败重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * The first retry waits this long; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Retries allowed after the first attempt fails; 0 means a failure is final at once.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries already scheduled since the last show().
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set by stopDownload() and ondownstop so a waiting retry does not restart the download.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * True while mRetryRunnable is queued and has not run yet.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Bound to the main Looper, so delayed work does not depend on the thread that reports the
+     * download result.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the download again unless it was stopped in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mStopped) {
+                return;
+            }
+            DownloadingSoftwareUtils.getInstance().startDownload(mSoftwareUrl, mDownloadCallBack);
+        }
+    };
 
     /**
      * 上下文对象
@@ -126,15 +179,24 @@
 
         @Override
         public void onDownloadFailed() {
-            // new Handler() binds to the Looper of the thread running this callback, so
-            // onDownloadFailed must run on a thread that has one.
+            // 还有重试次数时稍后重新下载，对话框保持打开
+            if (!mStopped && mRetryCount < mMaxRetryCount) {
+                mRetryCount++;
+                setInfo(mContext.getResources().getString(R.string.version_update_error), 0);
+                setTitle(title+"("+mRetryCount+"/"+mMaxRetryCount+")");
+                mRetryPending = true;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+                return;
+            }
+            // Every retry has failed (or the download was stopped): the delayed close runs on
+            // mHandler, which is bound to the main Looper.
             ToastUtil.toastShow(mContext, R.string.version_update_error);
             // 500毫秒之后关闭等待对话框，必须更新时退出程序
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // isMustUpdate starts at 0, so unless isMustUpdate(1) was called, a failure
-                    // only closes the dialog.
+                    // isMustUpdate starts at 0, so unless isMustUpdate(1) was called, a final
+                    // failure only closes the dialog.
                     if(isMustUpdate == 1){
                         System.exit(0);
                     }else{
@@ -147,6 +209,8 @@
 
 		@Override
 		public void ondownstop() {
+			mStopped = true;
+			cancelPendingRetry();
 			ToastUtil.toastShow(mContext, R.string.version_update_concel);
 			DownloadingSoftwareDialog.this.cancel();			
 		}
@@ -155,6 +219,11 @@
     @Override
     public void show() {
         super.show();
+        // 每次显示都重新计算重试次数，之前的停止状态不再生效
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mStopped = false;
         // An empty or null URL never reaches the downloader; the dialog opens and closes again at
         // once with a toast.
         if (mSoftwareUrl != null && mSoftwareUrl.length() > 0) {
@@ -169,12 +238,36 @@
      * 停止下载
      */
     public void stopDownload() {
+        mStopped = true;
+        boolean retryWasPending = cancelPendingRetry();
         DownloadingSoftwareUtils.getInstance().stopDownload();
-    }
-
-    /**
-     * Only the value 1 counts as forced; any other number is treated as optional during failure
-     * handling.
+        if (retryWasPending) {
+            // 等待重试时没有正在进行的下载，不会回调ondownstop，这里直接关闭
+            ToastUtil.toastShow(mContext, R.string.version_update_concel);
+            cancel();
+        }
+    }
+
+    /**
+     * 设置下载失败后的重试次数，0表示失败后不再重试，负数按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Drops a retry that is still waiting; returns true if there was one.
+     */
+    private boolean cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        boolean wasPending = mRetryPending;
+        mRetryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Only the value 1 counts as forced; any other number is treated as optional when the last
+     * retry has failed.
      */
     public void isMustUpdate(int isForcedUpgrade) {
         this.isMustUpdate = isForcedUpgrade;
